A SignerAttribute list can only be built by handing over a finished array, or by pre-sizing one with null slots and filling each by index. A holder made with the no-argument constructor has no array at all, so there is nothing to fill. Callers that collect signer attributes one at a time, or that already hold them in a Java collection, have to manage array sizing themselves. Make it possible to append single entries or a whole collection to an existing holder, and to ask how many entries it holds. Encoding order must follow the order of appending.

The class keeps its entries in a public array named elements. There are three ways to set it. The no-argument constructor leaves it null. The int constructor allocates that many null slots. The array constructor simply stores the caller's array. decode replaces the array with whatever it collects. encode loops from elements.length - 1 down to 0 and encodes each entry with explicit set. Because the encoder is a ReverseEncoder, walking backwards puts the entries into the output in array order.

The gap shows up when a caller builds a value instead of decoding one. Anyone gathering signer attributes incrementally, for example from a loop over sources, has to count them first or copy into a new array every time. A holder made with the no-argument constructor is worse off still, because elements is null. encode would fail on elements.length before it wrote anything. The comment on the int constructor already warns that its null slots must be filled before encode, so the only supported path today is to know the final count up front.

I want three small additions that rest on the array the class already owns. The first is a method that appends one SignerAttribute_element. The second appends every entry of a java.util.Collection in iteration order. The third is a size query that answers 0 while elements is still null. Both append methods grow the array by allocating a longer one, copying the old entries with System.arraycopy, writing the new ones after them and storing the result back in elements. The field stays a plain public array, so code that reads or assigns elements directly sees exactly what it sees now.

I considered a new constructor that takes a Collection. I drop it because it adds an overload next to the existing array constructor. A call like new SignerAttribute(null) would then stop compiling as ambiguous, and existing callers could rely on that. An addAll method gives the same convenience without touching the constructor set. I also keep the array rather than switching to a List field, since other code probably reads elements as an array.

Some edge cases need care. addAll on an empty collection still allocates a new array of the same length, which is harmless. It also turns a null elements into an empty array, and encode handles an empty array by writing just the SEQUENCE header when explicit is set. Entries taken from the collection are cast to SignerAttribute_element. That matches the raw LinkedList style the decode path already uses, and a wrong type fails with a ClassCastException at the point of adding rather than later in encode. add does not fill the null slots left by the int constructor; it appends after them. The comment on that constructor should say so, or a caller might mix the two and then hit a null slot in encode. decode still overwrites elements completely, so anything appended before a decode is discarded, exactly as a preset array is today.

Here is a concrete case. A holder is made with the no-argument constructor, then add(a) and add(b) are called. Today this is impossible and the holder can only reach encode with elements null. With the change, elements becomes [a, b] and size() returns 2. encode visits b first and then a, so a is written ahead of b in the final output. A holder made with SignerAttribute(2) and then add(c) ends up as [null, null, c] with size() 3. encode on it still fails on the first null slot, which the updated comment warns about.

Besides the methods, the class header comment should mention that entries can be appended. I need imports for Collection and Iterator, which come from the standard library next to the LinkedList the file already imports. No protocol or encoding changes: the bytes produced for a given array are the same as before.

A test should pin several things. Appending to a fresh holder gives the expected size and the expected order. addAll preserves the collection's iteration order, including after earlier add calls. An encode and decode round trip of an appended holder gives back entries in the same order. addAll with an empty collection on a fresh holder encodes as an empty SEQUENCE.

@@ -2,7 +2,8 @@
  * Holds and BER-codes a SEQUENCE OF SignerAttribute_element with no size bound. decode collects
  * entries until the contents end and stores them in elements. For indefinite length the end is an
  * end-of-contents marker; otherwise it is reached once the given length is consumed. encode walks
- * elements backwards and then prepends the SEQUENCE header when explicit is set.
+ * elements backwards and then prepends the SEQUENCE header when explicit is set. Entries can also
+ * be appended to an existing holder one at a time or from a collection; encode keeps that order.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -13,6 +14,8 @@
 import com.solnero.asn1j.runtime.ReverseEncoder;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SignerAttribute
@@ -75,7 +78,30 @@
     }
 
     /**
+     * Appends one entry after any existing ones. A holder made with the no-argument constructor
+     * starts from no entries, so the first call leaves exactly one.
+     */
+    public void add(SignerAttribute_element element)
+    {
+        int n = size();
+        SignerAttribute_element grown[] = new SignerAttribute_element[n + 1];
+        if(n > 0)
+            System.arraycopy(elements, 0, grown, 0, n);
+        grown[n] = element;
+        elements = grown;
+    }
+
+    /**
+     * Number of entries held, zero while elements is still null.
+     */
+    public int size()
+    {
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
      * Creates i null slots that must be filled before encode, which calls encode on every slot.
+     * add and addAll append after these slots; they do not fill them.
      */
     public SignerAttribute(int i)
     {
@@ -86,4 +112,19 @@
     {
         elements = attributes;
     }
+
+    /**
+     * Appends the entries of a collection, in its iteration order, after any existing ones.
+     */
+    public void addAll(Collection attributes)
+    {
+        int n = size();
+        SignerAttribute_element grown[] = new SignerAttribute_element[n + attributes.size()];
+        if(n > 0)
+            System.arraycopy(elements, 0, grown, 0, n);
+        int j = n;
+        for(Iterator iterator = attributes.iterator(); iterator.hasNext();)
+            grown[j++] = (SignerAttribute_element)iterator.next();
+        elements = grown;
+    }
 }
